The Daily offers fragment is hard to maintain. Every offer in its list repeats the same two fixed values: a "0" in the fourth position and a "1 Day" validity. These sit among eleven positional strings, so it is hard to see which value is which, and easy to mistype one when adding or editing an offer. The list is also created twice in `onCreateView`, and the first instance is thrown away. The cleanup should leave the six offers, their order and every value the adapter receives exactly as they are today.

Today `onCreateView` inflates the layout, assigns `productList = new ArrayList<>()` and configures the RecyclerView. It then assigns `productList = new ArrayList<>()` a second time before filling it. The first list is never used, so the earlier assignment does nothing except suggest that something happens between the two. Six `productList.add(new Package(...))` calls follow, each with an int id and eleven strings. In all six, the fourth argument is "0" and the seventh is "1 Day". Only the id, name, third, fifth, sixth and last five values change from offer to offer.

This repetition is the real maintenance cost. A daily tab has a validity of "1 Day" by definition, yet every row has to spell it out. Nothing stops a future row from writing "1 day" or dropping an argument and shifting every later value one slot. The fourth value is "0" everywhere in this tab, and it is repeated with no indication of what it means. The Package constructor probably reads these as minute, SMS, data and validity fields, but I cannot confirm that from here. So the helper's parameter names should describe roles loosely and leave the constructor call itself unchanged.

I plan to add a private helper on the fragment, `addDailyOffer`. It takes only the ten values that vary and builds the Package itself, passing "0" in the fourth slot and a `DAILY_VALIDITY` constant holding "1 Day" in the seventh. The six rows become `addDailyOffer(...)` calls with the same ids, names and strings in the same order. I will also drop the first, dead `productList` assignment and keep the one right before the list is filled, so the creation of the list sits next to the code that fills it.

I considered a few alternatives the code suggests. One is a loop over a two-dimensional string array. That would lose the typed int id and make each row even less readable. Another is adding a convenience constructor to Package, but Package lives in another file and is probably shared with other tabs whose offers are not daily. That would widen the change beyond this fragment. A private method on `SmsDaily` keeps the shortcut local to the one place where both fixed values really are fixed. The constant is private and static, so it changes nothing that other classes can see.

The edge cases are mostly about preserving values exactly. Several rows use "-" for the unsubscribe or check code, and two use "Unlimited" as their third value. These must still pass through as literal strings. Only offer 1 has a check code other than "-", namely "*102*2#", and it must stay in the ninth slot. The helper still calls `productList.add`, so the list must already exist when the calls run. Keeping the second assignment, which comes directly before the calls, ensures that. The comment above the rows says each entry passes all of its values as plain strings. That stops being true once two of them come from the helper, so I will rewrite it. The note about non-consecutive ids (1, 2, 3, 6, 8, 9) still holds and stays.

Two examples show that nothing changes. For id 1, the present call passes 1, the offer name, "0", "0", "500", "31 MB", "1 Day", "10", "*700#", "'Unsub' Send to 700", "*102*2#" and "30 MB Only For WhatsApp". The new call passes 1, the name, "0", "500", "31 MB", "10", "*700#", "'Unsub' Send to 700", "*102*2#" and the details. The helper then reinserts "0" after the third value and "1 Day" after "31 MB", so the constructor gets the identical twelve arguments. For id 6, the present arguments "Unlimited", "0", "800", "50 MB", "1 Day", "17 Inc. Tax", "*999#", "-", "-" come out the same after the helper fills in the fixed pair.

A test for this fragment should check the contents handed to `PacakagesAdapter`. It should confirm there are six entries in the order 1, 2, 3, 6, 8, 9, that each has "0" in its fourth field and "1 Day" as its validity, and that its price and codes match the current literals. Nothing else has to change. `SmsMain` still builds the fragment with `new SmsDaily()` and registers it under "Daily", the public shape of the class stays the same, and the layout, layout manager and adapter setup are untouched.

@@ -27,6 +27,9 @@
     ArrayList<Package> productList;
     PacakagesAdapter adapter;
 
+    // Every offer on this tab lasts one day.
+    private static final String DAILY_VALIDITY = "1 Day";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,7 +37,6 @@
         // A null root returns the layout's root view unattached; the fragment manager attaches the
         // view this method returns.
         view = inflater.inflate(R.layout.sms_daily,null);
-        productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
 
         // Fixed size lets RecyclerView skip re-measuring itself when its items change.
@@ -42,16 +44,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         productList = new ArrayList<>();
 
-        // Ids are not consecutive (1, 2, 3, 6, 8, 9), and each entry passes all of its values,
-        // including "Unlimited" and "-", as plain strings.
-        productList.add(new Package(1, "Zong SMS + WhatsApp Bundle", "0", "0", "500", "31 MB", "1 Day", "10","*700#","'Unsub' Send to 700","*102*2#","30 MB Only For WhatsApp"));
-        productList.add(new Package(2, "Zong Full Gup Shup Offer", "75", "0", "100", "30 MB", "1 Day", "5 Inc. Tax","*118*1#","'Unsub' Send to 1181","-","30 MB Valid between(Whatsapp Only), Offer is renewed daily at mid-night"));
-        productList.add(new Package(3, "Zong Super Sixer Package", "Unlimited", "0", "500", "1 MB", "1 Day", "8 Inc. Tax", "*666#","'Unsub' Send to 666111","-","Onnet Mins and SMS valid for 6am-6pm"));
+        // Ids are not consecutive (1, 2, 3, 6, 8, 9). Each entry passes only the values that
+        // differ between offers, including "Unlimited" and "-", as plain strings; addDailyOffer
+        // supplies the fixed "0" and the one-day validity.
+        addDailyOffer(1, "Zong SMS + WhatsApp Bundle", "0", "500", "31 MB", "10","*700#","'Unsub' Send to 700","*102*2#","30 MB Only For WhatsApp");
+        addDailyOffer(2, "Zong Full Gup Shup Offer", "75", "100", "30 MB", "5 Inc. Tax","*118*1#","'Unsub' Send to 1181","-","30 MB Valid between(Whatsapp Only), Offer is renewed daily at mid-night");
+        addDailyOffer(3, "Zong Super Sixer Package", "Unlimited", "500", "1 MB", "8 Inc. Tax", "*666#","'Unsub' Send to 666111","-","Onnet Mins and SMS valid for 6am-6pm");
 
-        productList.add(new Package(6, "Zong Shandaar Package", "Unlimited", "0", "800", "50 MB", "1 Day", "17 Inc. Tax", "*999#","-","-","Subscription is valid for one calendar day. The offer will not be autorecursive and will expire at midnight"));
-        productList.add(new Package(8, "Zong Hello 1 Din Plus", "150", "0", "150", "50 MB", "1 Day", "13 Inc. Tax", "*2200*1#","'Unsub' Send to 4952","-","The offer will be autorecursive, provided customer has sufficient balance"));
+        addDailyOffer(6, "Zong Shandaar Package", "Unlimited", "800", "50 MB", "17 Inc. Tax", "*999#","-","-","Subscription is valid for one calendar day. The offer will not be autorecursive and will expire at midnight");
+        addDailyOffer(8, "Zong Hello 1 Din Plus", "150", "150", "50 MB", "13 Inc. Tax", "*2200*1#","'Unsub' Send to 4952","-","The offer will be autorecursive, provided customer has sufficient balance");
 
-        productList.add(new Package(9, "Zong Flutter Offer", "120", "0", "120", "50 MB", "1 Day", "12 Inc. Tax", "*118*2#","'Unsub' Send to 7171","-","Offer will deactivate midnight at same day"));
+        addDailyOffer(9, "Zong Flutter Offer", "120", "120", "50 MB", "12 Inc. Tax", "*118*2#","'Unsub' Send to 7171","-","Offer will deactivate midnight at same day");
 
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
@@ -60,4 +63,11 @@
 
         return view;
     }
+
+    // Adds one daily offer to productList. Every offer on this tab has "0" as its fourth value
+    // and DAILY_VALIDITY as its validity, so only the values that differ are passed in.
+    private void addDailyOffer(int id, String name, String minutes, String sms, String data, String price,
+                               String subscribe, String unsubscribe, String check, String details) {
+        productList.add(new Package(id, name, minutes, "0", sms, data, DAILY_VALIDITY, price, subscribe, unsubscribe, check, details));
+    }
 }
